After a coupon is claimed from the shop coupon list, its row looks exactly as it did before. Nothing tells the user that this coupon is already theirs. Tapping the price again sends another claim request, and the server answers with an error that is shown as a toast.

The list should remember the coupons it has claimed successfully. Each such row should show a claimed label next to the face value. Another tap on it should show a short hint and send no request. Screens that reload the coupon list should also be able to reset this remembered state.

The adapter binds each coupon row in `getView` and sets the price text to the face value followed by " 券". It attaches a click listener to that price text, which calls `getShopDetailCouponLqYhq` with the row's `coupon_id`. That method posts the claim. When the reply has `err_code` "0", it calls `iReceiveCoupon.onSuccess()` if a listener is set, and does nothing else. The adapter keeps no record of the outcome. The row is never rebound, its text never changes, and its click listener still sends the same request again. The fragment that uses the adapter sets an `IReceiveCoupon`, so it probably reacts to success with a toast or a loading state. Nothing in the list itself changes.

So the gap is in the adapter's own job: the list has no claimed state. The natural owner of that state is the adapter. It is the only place that knows both which coupon id was posted and that the reply said "0". The success branch already has `coupon_id` in scope, because it is a final parameter of `getShopDetailCouponLqYhq`.

I keep a `Set<String>` of claimed coupon ids in the adapter. In the "0" branch, before the listener's `onSuccess`, I add the id to the set. If the id is new, I call `notifyDataSetChanged()` so the row is rebound at once. The xUtils callbacks already run where the code shows toasts and starts activities, so refreshing the adapter from there is safe. I put the bookkeeping in a small private method that ignores a null id. I also add a public `isCouponClaimed` so the click handler and any screen can ask about a coupon, and a public `clearClaimedCoupons` for screens that reload the list from the server. After a reload, the server's view of what the user holds should win again.

I considered two alternatives. One is to add a new method to `IReceiveCoupon` and let the fragment mark rows. That would break every existing implementation of the interface, including the anonymous class the fragment already passes to `setiReceiveCoupon`. It would also push list state out of the list. The other is to disable the price view with `setEnabled(false)`. That relies on the layout having a state-dependent text colour to look any different, and it swallows the tap silently. A visible label plus a short hint on tap tells the user more and needs no layout change.

In `getView` I look up the row's `coupon_id` and check the set. For a claimed coupon the price reads face value plus " 券 已领取"; otherwise it keeps the plain " 券" suffix. The face value stays visible either way.

The click listener still reads the id from `coupon_list.get(position)` when the tap happens, as today. It now asks `isCouponClaimed` first. If the answer is yes, it shows "该优惠券已领取" through `ToastTools.showShort`, which the file already uses, and returns without posting. In that case no `start` callback fires, because no request exists. The interface comment speaks of "one claim request", so it stays true. I extend the row comment above the listener and the class header so they mention the claimed behaviour.

Here is an example: a row with `coupon_id` "12" and face value "5". Today a successful claim leaves "5 券" on screen. A second tap posts "12" again, the listener gets `start`, and any non-zero code other than "30001" that carries an `err_msg` is shown as a toast with that `err_msg`. With the new lines, the success reply puts "12" in the set and refreshes the list. The row then reads "5 券 已领取", and a second tap only shows the hint. A row with `coupon_id` "13" that was never claimed still reads "5 券" and posts as before.

Several cases stay untouched. Failed claims, whether a non-zero `err_code`, an `onFailure` or a reply without "err_code", are not recorded. Their rows stay claimable, which is what a retry needs. The "30001" redirect branch opens the shop only for `err_dom` "2" and records nothing either, since the coupon was not granted. A null `coupon_id` is never stored, so such a row always behaves as it does now. The claimed state lives only as long as the adapter instance and is not persisted anywhere. That is deliberate, because the server remains the source of truth on the next load.

`getShopDetailCouponLqYhq` is public. A direct call still posts regardless of the set, and still marks the coupon on success. I leave it that way so existing callers get exactly the request they ask for. The request parameters, the URL and the `IReceiveCoupon` signatures do not change, and the fragment's existing code compiles and behaves as before.

A test should pin down several things. After a reply with `err_code` "0", the coupon's id reports as claimed and the bound price text ends in " 券 已领取". A tap on that row posts nothing and fires no `start`. A reply with any other code leaves the id unclaimed. After `clearClaimedCoupons`, the row shows " 券" again and a tap posts the claim.

@@ -6,6 +6,8 @@
  * on `err_code` "0", and `error` with the server message, a fallback text or the network message
  * otherwise. `err_code` "30001" with `err_dom` "2" instead opens `ShopDetailsActivity` for the
  * shop id carried in `err_msg`.
+ * A coupon claimed successfully through this adapter is remembered by id. Its row then shows a
+ * claimed label, and a further tap on the price only shows a hint instead of posting again.
  */
 package com.dalnelix.zj.adapter;
 
@@ -34,7 +36,9 @@
 import com.dalnelix.zj.utils.Util;
 import com.dalnelix.zj.utils.service.APPRestClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopDetailCouponAdapter extends BaseAdapter {
     private List<CouponUser> coupon_list;
@@ -44,6 +48,11 @@
      * but report nothing back.
      */
     private IReceiveCoupon iReceiveCoupon;
+    /**
+     * Ids of coupons claimed successfully through this adapter; their rows show the claimed label
+     * and a tap on the price no longer sends a request.
+     */
+    private Set<String> claimedCouponIds = new HashSet<String>();
 
 
     public ShopDetailCouponAdapter(Context context, List<CouponUser> coupon_list) {
@@ -83,7 +92,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_name.setText(coupon_list.get(position).getName());
-        viewHolder.tv_price.setText(coupon_list.get(position).getFace_money()+" 券");
+        boolean claimed = isCouponClaimed(coupon_list.get(position).getCoupon_id());
+        viewHolder.tv_price.setText(coupon_list.get(position).getFace_money()+(claimed?" 券 已领取":" 券"));
         // The threshold is compared as the exact string "0.00": "0.00" shows the no-condition
         // text, while "50.00" shows that 50.00 must be spent; another zero form such as "0" takes
         // the threshold text.
@@ -109,11 +119,16 @@
             viewHolder.tv_time.setText("有效期："+Util.convert2(Long.parseLong(coupon_list.get(position).getStart_time()))+"至"+Util.convert2(Long.parseLong(coupon_list.get(position).getEnd_time())));
         }
         // Only the price text starts a claim; the listener is re-created per bind so it always
-        // uses this row's `coupon_id`.
+        // uses this row's `coupon_id`. A coupon already claimed here only shows a hint.
         viewHolder.tv_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getShopDetailCouponLqYhq(coupon_list.get(position).getCoupon_id());
+                String coupon_id = coupon_list.get(position).getCoupon_id();
+                if (isCouponClaimed(coupon_id)) {
+                    ToastTools.showShort("该优惠券已领取");
+                    return;
+                }
+                getShopDetailCouponLqYhq(coupon_id);
             }
         });
         return convertView;
@@ -153,6 +168,7 @@
                     if (jsonObject.has("err_code")) {
                         JsonElement errorCodeJsonElement = jsonObject.get("err_code");
                         if (errorCodeJsonElement.getAsString().equals("0")) {
+                            markCouponClaimed(coupon_id);
                             if (iReceiveCoupon != null) {
                                 iReceiveCoupon.onSuccess();
                             }
@@ -210,4 +226,27 @@
     public void setiReceiveCoupon(IReceiveCoupon iReceiveCoupon) {
         this.iReceiveCoupon = iReceiveCoupon;
     }
+
+    /**
+     * Whether the coupon was claimed successfully through this adapter; null ids never count.
+     */
+    public boolean isCouponClaimed(String coupon_id) {
+        return coupon_id != null && claimedCouponIds.contains(coupon_id);
+    }
+
+    /**
+     * Forgets every claimed coupon, for example after the list is reloaded from the server.
+     */
+    public void clearClaimedCoupons() {
+        if (!claimedCouponIds.isEmpty()) {
+            claimedCouponIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markCouponClaimed(String coupon_id) {
+        if (coupon_id != null && claimedCouponIds.add(coupon_id)) {
+            notifyDataSetChanged();
+        }
+    }
 }
